The address opened by the "more" click in the video row is hard to read, because the choice of `_rank` is buried in the middle of a long chain of appends. Make the query and the rank rule easy to check, and keep the resulting address identical for every tab.

The click handler builds the address with one `StringBuilder` chain that alternates query keys and values. A `when` over `videoAdapter.videoType` sits inside one of the `append` calls, so the mapping from tab to rank interrupts the query halfway. To see which parameters the page receives, I have to piece the string together from many small calls. The result is also held in a `var` that is never reassigned.

A string template suits this better, because the keys then appear in the order they are sent. The title still needs `UrlUtil.urlEncode`, so I compute it first in a local value and keep the template short. The rank rule is a decision of its own, so I move it into a small private function next to the click setup. I could keep the `when` as a local value in the handler, but the handler already does tracking and navigation, and a named function keeps the mapping out of both. The function reads `videoAdapter.videoType` itself, at click time, just as the chain does, so it follows whatever tab `setData` stored last.

The output must not change. With an `anchorId` of 7, tab 1 and the title "Highlights", the chain gives `Constant.TAG_VIDEO_URL` followed by `?_streamerId=7&_tabId=1&_title=Highlights&_rank=4&_layout=0`, and the template gives the same text. With tab 5 the `else` branch applies, so `_rank` is 2 in both forms. Tab 3 keeps rank 3. A null value would be written as "null" by `append` and by a template alike, so that case does not differ either.

The comment above the address stays true, including its tab 1 example, and the call that appends the common parameters still receives the same `url`. A test should pin down the full query for tabs 1, 3 and one other tab, with a title that contains a space or an ampersand, so that the order of the keys, the encoding and the fallback rank are all covered.

@@ -87,23 +87,19 @@
             DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/room-videolist/more", map)
             // Tab id, URL-encoded title and a rank derived from the tab id go into the query, e.g.
             // tab 1 gives _tabId=1 and _rank=4.
-            var url = StringBuilder().append(Constant.TAG_VIDEO_URL)
-                .append("?_streamerId=")
-                .append(mRoom.anchorId)
-                .append("&_tabId=")
-                .append(videoAdapter.videoType)
-                .append("&_title=")
-                .append(UrlUtil.urlEncode(txt_video_title.text.toString()))
-                .append("&_rank=")
-                .append(when (videoAdapter.videoType) {
-                    3 ->3
-                    1 ->4
-                    else -> 2
-                })
-                .append("&_layout=0").toString()
+            val title = UrlUtil.urlEncode(txt_video_title.text.toString())
+            val url = "${Constant.TAG_VIDEO_URL}?_streamerId=${mRoom.anchorId}&_tabId=${videoAdapter.videoType}" +
+                "&_title=$title&_rank=${getVideoListRank()}&_layout=0"
             // Common parameters are appended before the page opens.
             WebBrowserActivity.startPage(context,UrlUtil.appendCommonParamsWithClang(url, false),"")
         }
+    }
+
+    // Rank sent to the video list page for the tab currently stored on the adapter.
+    private fun getVideoListRank() = when (videoAdapter.videoType) {
+        3 -> 3
+        1 -> 4
+        else -> 2
     }
 
     fun setData(room: RoomBean, data: VideoTabBean) {
